The bid and ask bars in the depth rows can show the wrong size. Rows are recycled, and when a quantity is null or unparsable its text goes blank, but the bar keeps the size from the row shown there before. A maximum of zero, or a quantity above the maximum, also gives a meaningless bar.

An unusable quantity or maximum should give an empty bar, and a quantity above the maximum a full one, in every language. Rework the row binding so that bid and ask share the same rules. Texts, the market label and valid bars must stay as they are.

onBindViewHolder treats text and bars differently when data is bad. Every TextView is set to an empty string before anything is parsed, so a failed parse leaves a blank. The bars have no such reset. Their weights are written only inside a try, after toFloat succeeds, and the catch block is empty. Whatever weights the recycled holder already has therefore stay in place.

A concrete case shows the effect in English. A holder first shows askQty "250" with maxAskQty 1000, so pbAskProgress gets 0.25 and pvAskEmpty gets 0.75. The same holder is then bound to a row whose askQty is an empty string. toFloat throws before the first setWeight call runs, so the quantity text is blank while the bar still fills a quarter of its side. That bar describes a different price level. With the new behaviour the weights for that row are 0 and 1, so the bar is as empty as the text.

The second weakness is the division. maxBidQty and maxAskQty are plain Int constructor parameters that can also be changed later, and nothing here stops them from being zero. Float division by zero does not throw, so the catch never helps. With askQty "5" and a maximum of 0, the filled weight is positive infinity and the empty weight is negative infinity. With askQty "0" both are NaN. None of these values is a usable layout weight.

The third weakness appears when the maximum lags behind the data. If askQty is "1500" while maxAskQty is still 1000, the present arithmetic gives 1.5 for the filled part and -0.5 for the empty part. The pair still sums to 1, but a negative weight is not a share of anything. A full bar, with weights 1 and 0, is the honest reading, because the level is at least as large as the largest quantity the adapter knows about.

All three faults exist four times, since the bar code is written out for ask and bid in the English branch and again, swapped, in the other branch. Patching each copy would repeat the same guard four times. I prefer one private helper that takes the filled view, the empty view, the quantity string and the maximum. The language branches then only state which quantity goes to which pair of views, which is the only thing that really differs between them.

The helper starts from a share of 0 and raises it only when the maximum is positive and the quantity parses. It clamps the share between 0 and 1, then always writes both weights. Writing them unconditionally is the actual cure for the recycling problem, because no path through the helper leaves an old weight behind. A null quantity fails on the not-null assertion inside the try, which matches how the file already handles missing values.

I considered resetting the four bar views at the top of onBindViewHolder, next to the text clears, and leaving the rest alone. That would fix the stale bar but not the zero maximum or the oversized quantity, so the arithmetic would still need a guard in four places. Computing the maxima from items inside the adapter is another option, but the maximum is supplied from outside on purpose, and taking it over would change the scale of bars that are correct today.

The price and quantity texts have the same duplication on a smaller scale. The market-order rule is written once for bid and once for ask, with the same label choice inside. I move it into one helper for prices and a small one for quantities, each of which clears its own view first. Clearing and filling then happen together, so a later change cannot separate them. The two Nbr fields only trim a string, so their existing clear and try are enough and I leave them.

The price rule has one subtlety that I have to preserve. The quantity is read only when the price is zero. A bid of "12.5" with an unreadable bidQty still shows its price, while a bid of "0" with an unreadable bidQty stays blank, because the quantity decides between the market label and a formatted zero. The helper keeps the same short-circuit condition, so both results hold. A bid of "0" with bidQty "300" still gives MKT in English and the Arabic label otherwise.

There is also a hazard in reading the row once at the top. At present items[position] is evaluated inside each try, so a position past the end of the list is swallowed and gives blank texts. The list is shared with the caller, who can shrink it before notifying the adapter. A plain items[position] outside any try would turn that blank row into a crash. I use getOrNull and safe calls instead, so every helper receives null and that row comes out blank with empty bars.

Valid bars should look the same as before. For "250" against 1000 the share is 0.25 and the remainder is 0.75, exactly the present pair. The empty weight becomes one minus the share instead of a second division, which can differ in the last bit of a Float for some inputs, but that is not a visible difference. Weights of 0 and 1 are not new either, since a quantity of "0" or one equal to the maximum produces them today.

The outer try around the bar section stays. The helper catches only the failure to read a quantity, and AppHelper.setWeight is called outside that inner try. It probably just writes a layout parameter, so it should not depend on the row's data. If it ever did throw, the outer catch would still keep the bind from failing, although the second bar of that row would then be skipped.

The comments need to follow. The text about separate tries and about clearing every field first no longer describes the method, and the header comment should state what an unusable or oversized quantity does to a bar. The class comment should also mention the row past the end of the list, because the shared list makes that case possible. The public constructor, the public vars and the ViewHolder fields keep their names and types, so callers need no change.

A test should bind one holder twice, first with "250" against 1000 and then with a null quantity, and expect weights 0 and 1 after the second bind. It should do this for both sides, and for both English and another language code, because the sides swap there. Further cases worth pinning are a maximum of 0, a quantity of "1500" against 1000, and a position beyond the end of the list. For the texts, the zero price with a readable quantity and the zero price with an unreadable one cover the rule most likely to break.

@@ -3,7 +3,8 @@
  * side by side with price, the Nbr value, quantity and a proportional bar. onBindViewHolder reads
  * the string fields of the MarketDepth at the position, parses them to numbers and formats them
  * through AppHelper. The bars are sized by layout weights measured against maxBidQty and
- * maxAskQty, which the caller supplies and can change through the public vars. type controls
+ * maxAskQty, which the caller supplies and can change through the public vars. An unusable
+ * quantity or maximum gives an empty bar, a quantity above its maximum a full one. type controls
  * whether the Nbr columns are shown, and the global language code controls both the market-order
  * label and which side each bar sits on.
  */
@@ -25,7 +26,8 @@
 
 /**
  * items is kept as the same list the caller passed in, so the caller can change it and notify the
- * adapter, and getItemCount reads its size each time.
+ * adapter, and getItemCount reads its size each time. If the list shrinks before the adapter is
+ * notified, a row past its end binds blank with empty bars.
  */
 class AdapterDepthByPrice(
     val items: ArrayList<MarketDepth>,
@@ -42,69 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each field sits in its own try, so a null or unparsable value leaves only that one
-        // TextView blank and the rest of the row still binds.
-        holder.tvBid.setText("")
-        // Every text is cleared first because holders are recycled: when a later parse fails, the
-        // field stays empty instead of keeping the previous row's value.
+        // null when the list is already shorter than the position
+        val level = items.getOrNull(position)
+        // Each field is bound on its own, so a null or unparsable value leaves only that one blank.
+        // Holders are recycled, so the Nbr texts are cleared here, and the bind helpers reset the
+        // views they are given.
         holder.tvBidNbr.setText("")
-        holder.tvBidQty.setText("")
-        holder.tvAsk.setText("")
         holder.tvAskNbr.setText("")
-        holder.tvAskQty.setText("")
-        try {
-            // a zero price with a quantity is a market order
-            if (items[position].bid!!.trim().toDouble()==0.00 && items[position].bidQty!!.trim().toDouble()!=0.00)
-            {
-                if (MyApplication.languageCode=="en")
-                     holder.tvBid.setText("MKT")
-                else
-                    holder.tvBid.setText("س.س")
-
-            }
-            else
-                holder.tvBid.setText(AppHelper.formatNumber(items[position].bid!!.trim().toDouble(),"#,##0.000"))
-        } catch (e: Exception) {
-
-        }
+        bindPrice(holder.tvBid, level?.bid, level?.bidQty)
 
         try {
             holder.tvBidNbr.setText(items[position].bidNbr!!.trim())
         } catch (e: Exception) {
 
         }
-        try {
-            holder.tvBidQty.setText(AppHelper.decimalFormate(items[position].bidQty!!.trim().toDouble()))
-        } catch (e: Exception) {
-
-        }
-        try {
-            // The ask side uses the same rule: a zero ask price with a non-zero askQty gets the
-            // market label.
-            if (items[position].ask!!.trim().toDouble()==0.00 && items[position].askQty!!.trim().toDouble()!=0.00)
-            {
-
-                if (MyApplication.languageCode=="en")
-                    holder.tvAsk.setText("MKT")
-                else
-                    holder.tvAsk.setText("س.س")
-            }
-            else
-                holder.tvAsk.setText(AppHelper.formatNumber(items[position].ask!!.trim().toDouble(),"#,##0.000"))
-        } catch (e: Exception) {
-
-        }
+        bindQty(holder.tvBidQty, level?.bidQty)
+        bindPrice(holder.tvAsk, level?.ask, level?.askQty)
         try {
             holder.tvAskNbr.setText(items[position].askNbr!!.trim())
         } catch (e: Exception) {
 
         }
-        try {
-            holder.tvAskQty.setText(AppHelper.decimalFormate(items[position].askQty!!.trim().toDouble()))
-        } catch (e: Exception)
-        {
-
-        }
+        bindQty(holder.tvAskQty, level?.askQty)
         // Only type 1 shows the two Nbr columns; any other value sets them to GONE, so they take
         // no space in the row.
         if (type.toString()=="1") {
@@ -124,36 +85,14 @@
            // maxAskQty 1000, the filled part gets 0.25 and the empty part 0.75. The two weights
            // sum to 1, so the bar fills a quarter of its side.
            if (MyApplication.languageCode=="en") {
-               // Ask and bid are in separate tries, so a failed parse on one side still leaves the
-               // other side's weights set.
-               try {
-                   AppHelper.setWeight(holder.pbAskProgress, items[position].askQty!!.toFloat() / maxAskQty)
-                   AppHelper.setWeight(holder.pvAskEmpty, (maxAskQty - items[position].askQty!!.toFloat()) / maxAskQty)
-               } catch (e: Exception) {
-
-               }
-               try {
-                   AppHelper.setWeight(holder.pbBidProgress, items[position].bidQty!!.toFloat() / maxBidQty)
-                   AppHelper.setWeight(holder.pbBidEmpty, (maxBidQty - items[position].bidQty!!.toFloat()) / maxBidQty)
-               } catch (e: Exception) {
-
-               }
+               bindBar(holder.pbAskProgress, holder.pvAskEmpty, level?.askQty, maxAskQty)
+               bindBar(holder.pbBidProgress, holder.pbBidEmpty, level?.bidQty, maxBidQty)
            }
            else
            {
                // other languages show the bid and ask bars on the opposite sides
-               try {
-                   AppHelper.setWeight(holder.pbAskProgress, items[position].bidQty!!.toFloat() / maxBidQty)
-                   AppHelper.setWeight(holder.pvAskEmpty, (maxBidQty - items[position].bidQty!!.toFloat()) / maxBidQty)
-               } catch (e: Exception) {
-
-               }
-               try {
-                   AppHelper.setWeight(holder.pbBidProgress, items[position].askQty!!.toFloat() / maxAskQty)
-                   AppHelper.setWeight(holder.pbBidEmpty, (maxAskQty - items[position].askQty!!.toFloat()) / maxAskQty)
-               } catch (e: Exception) {
-
-               }
+               bindBar(holder.pbAskProgress, holder.pvAskEmpty, level?.bidQty, maxBidQty)
+               bindBar(holder.pbBidProgress, holder.pbBidEmpty, level?.askQty, maxAskQty)
 
            }
 
@@ -162,6 +101,55 @@
        {
 
        }
+    }
+
+    /**
+     * Shows one price, or a blank when it cannot be read. The quantity only matters for a zero
+     * price, where it decides between the market label and a formatted zero.
+     */
+    private fun bindPrice(view: TextView, price: String?, qty: String?) {
+        view.setText("")
+        try {
+            val value = price!!.trim().toDouble()
+            // a zero price with a quantity is a market order
+            if (value==0.00 && qty!!.trim().toDouble()!=0.00)
+            {
+                if (MyApplication.languageCode=="en")
+                    view.setText("MKT")
+                else
+                    view.setText("س.س")
+            }
+            else
+                view.setText(AppHelper.formatNumber(value,"#,##0.000"))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun bindQty(view: TextView, qty: String?) {
+        view.setText("")
+        try {
+            view.setText(AppHelper.decimalFormate(qty!!.trim().toDouble()))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Sizes one bar. Both weights are written every time, so a recycled row never keeps the bar
+     * of the row it showed before.
+     */
+    private fun bindBar(filled: LinearLayout, empty: LinearLayout, qty: String?, maxQty: Int) {
+        var share = 0f
+        try {
+            // without a positive maximum there is nothing to measure against
+            if (maxQty > 0)
+                share = (qty!!.toFloat() / maxQty).coerceIn(0f, 1f)
+        } catch (e: Exception) {
+
+        }
+        AppHelper.setWeight(filled, share)
+        AppHelper.setWeight(empty, 1f - share)
     }
 
     override fun getItemCount(): Int {
